When the hot album list holds a null entry, its card keeps whatever the recycled view last showed: another album's cover, title and badge. It can also still take remote-control focus and clicks, so the user sees a duplicate album and can select a position that has no album behind it. Such a position should appear as a blank card, with the usual load image, no title and no badge, and should accept neither focus nor clicks. A cover still loading for the earlier album must not turn up on it later. Cards with an album must stay as they are.

The guard at the top of convert returns as soon as item is null, and its own comment admits the consequence: the recycled view is left as it was. In a recycling list that is not a neutral outcome. The holder passed in has often been bound to another album before, so returning early means showing that album again in a position that does not belong to it. The cause is that a null item is treated as nothing to do, when the view still has to be brought into a known state.

Take a holder that last showed a paid album titled "Album A" and is now bound to null. Under the present lines the title stays "Album A", the cover and badge stay too, and itemView is still focusable and clickable from the earlier bind. With the new lines the title becomes an empty string, tv_superior is hidden, collect_image shows the load image, and all three flags on itemView are false. If the same holder is next bound to an album titled "Album B", the title is set to "Album B" and the three flags go back to true, just as happens today.

The cover needs more than a different picture. Images load asynchronously, so a request started for the previous album can finish after the null bind and paint over whatever I set. I therefore clear the pending Glide request on the ImageView first and only then set the load image. The order matters: clearing may itself touch the drawable, and the load image should be the last thing written. I could instead send an empty address through ImageLoader, but that would depend on how it treats an address with nothing in it. Clearing the view directly states the intent. It does rest on ImageLoader loading into the view through Glide's usual view target, which is probably so but should be checked.

Filtering null entries out of the list in the constructor is another option. I decide against it because it would shift positions relative to the list the caller passed in, and it would not cover data set later. Both the guess-you-like view and the search screen start with an empty list, so their albums probably arrive after construction. Handling the case at bind time covers every route by which a null can reach a card.

The focus flags need care in both directions. Once an empty card switches them off, every card with an album has to switch them on again, or a holder that was blank once would stay unreachable. The bind already sets them to true each time, so I put the three calls behind one small method that takes a boolean, and both paths use it. That keeps the two states from drifting apart, and the order of the calls for a real album is the same as now.

There is one visible side effect. If a card has focus at the moment it is rebound to null, making it unfocusable gives up that focus, and the system looks for another place to put it. I think that is right, since a highlighted card with nothing behind it is a dead end on a remote. A click handler that looks up the album at that position also probably expects to find one, so not delivering the click is safer than before. The header comment says every card is made focusable and clickable, which stops being true, so it has to change as well.

A test should bind one holder to an album and then to null, and check the empty title, the hidden badge and the three false flags. It should then bind an album again and check that the title and flags return. A further case should leave a cover load unfinished, bind null, and confirm that the load image remains once the load would have completed.

@@ -1,13 +1,15 @@
 /*
  * Binds albums into hot-list cards with a cover loaded through ImageLoader, top corners rounded, a
- * title, and a badge on tv_superior chosen from the album's VIP and paid flags. Each card is made
- * focusable and clickable so that remote-control focus and clicks can reach it.
+ * title, and a badge on tv_superior chosen from the album's VIP and paid flags. Each card with an
+ * album is made focusable and clickable so that remote-control focus and clicks can reach it. A
+ * position without an album shows a blank card that neither can reach.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Album item) {
-        // A null item returns at once and leaves the recycled view as it was.
-        if (item == null) return;
+        // The view may still show another album, so a null item has to blank it.
+        if (item == null) {
+            showEmptyCard(helper);
+            return;
+        }
 
         // The load image serves as both placeholder and error image. The 4dp radius is converted
         // to pixels, and only the top corners are rounded, with no margin.
@@ -56,9 +61,32 @@
 
         helper.setText(R.id.collect_name, item.getAlbumTitle());
 
-        helper.itemView.setFocusable(true);
-        helper.itemView.setClickable(true);
-        helper.itemView.setFocusableInTouchMode(true);
+        setReachable(helper, true);
+    }
+
+    /**
+     * Clears everything a previous album may have left on a recycled card.
+     */
+    private void showEmptyCard(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.collect_image);
+        // Drop a load that is still running, or the old cover could arrive after the reset.
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.mipmap.smarttv_home_img_load);
+
+        helper.setVisible(R.id.tv_superior, false);
+        helper.setText(R.id.collect_name, "");
+
+        setReachable(helper, false);
+    }
+
+    /**
+     * Sets whether focus and clicks can reach the card. Every bind has to call this, because a
+     * recycled card keeps the flags of its last use.
+     */
+    private void setReachable(BaseViewHolder helper, boolean reachable) {
+        helper.itemView.setFocusable(reachable);
+        helper.itemView.setClickable(reachable);
+        helper.itemView.setFocusableInTouchMode(reachable);
     }
 
 }
